After a KonfigTerm is walked, the only result is the finished tree. Callers that just need the plain identifiers it mentions (vehicle types, paint codes, time criteria and so on) have to walk the tree themselves. The walk should also offer these leaves directly, in term order.

Today the listener produces one thing: the Tree stored in mResult and returned by getTree. Every leaf is built in exitAtom as an Identifier and attached to the Not on top of mNodes. After that it exists only inside the nested Or/And/Not structure. A caller that wants every Identifier (for example to check which FAHRZEUGTYP or LACK codes a rule refers to) has to walk that structure again. To do so it must know each node type and how single children were unwrapped. The information is all in hand at the moment exitAtom creates the Identifier, so it is cheap to record it there.

I keep a list of Identifiers alongside the stack and add each one right after it is attached to its parent, then expose it through a getter that returns an unmodifiable view. I could walk mResult once the top-level term exits, but that would duplicate knowledge of the tree classes in this file and would only work after mResult is set. Recording during the walk needs one line in exitAtom and works regardless of nesting. getTree and the existing callback logic stay exactly as they are, so the caller that constructs the maker and calls getTree is unaffected.

Parenthesized atoms add nothing themselves, because exitAtom skips them when LPAREN is present. Their leaves are recorded when the nested term's own atoms exit, so nesting does not lose or double-count anything. Repeated identifiers are kept, so "A && A" yields two entries. A ZEITRAUM without a recognised operator still yields an Identifier with a null type, and it appears in the list as it appears in the tree. The list is not cleared between walks. A maker is meant to be created for one walk, and reusing it would accumulate entries. A test should check the order and duplicates, and that parentheses do not add entries.

For "A && !B", getTree gives And(A, Not(B)) before and after. The new getter gives [A, B]. For "(A || B) && C" the tree is And(Or(A, B), C) and the list is [A, B, C], in text order, since atoms exit left to right.

@@ -16,6 +16,9 @@
 import com.torvatec.kis.util.parser.konfigterm.tree.Or;
 import com.torvatec.kis.util.parser.konfigterm.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.misc.NotNull;
@@ -36,9 +39,22 @@
      * null before the walk has reached that point.
      */
     private Tree mResult;
+    /**
+     * Every Identifier created by exitAtom, in the order the atoms were left, which is their
+     * order in the term text.
+     */
+    private List<Identifier> mIdentifiers = new ArrayList<Identifier>();
 
     public Tree getTree() {
         return mResult;
+    }
+
+    /**
+     * Returns the identifiers of all leaf atoms seen so far, including repeated ones, in the
+     * order they appear in the term. The returned list cannot be modified.
+     */
+    public List<Identifier> getIdentifiers() {
+        return Collections.unmodifiableList(mIdentifiers);
     }
 
     /**
@@ -136,6 +152,7 @@
             }
             // The top node is the Not pushed by the enclosing notExpr.
             mNodes.peek().addChild(identifier);
+            mIdentifiers.add(identifier);
         }
     }
 
